Message rows are recycled, and two cases leave a row showing content from a different message. When the list has no element for a position, the row keeps its previous text, time, icon and click listener. When a message's direction is neither sent nor received, the row keeps the previous sender label, status icon and alignment, so a message can appear under the wrong sender. Rows without a message should be blank, unselected and not tappable. Messages with an unrecognised direction should still appear, centred, with no sender label or status icon.

Both problems come from the same omission: a case with no proper data is passed over silently, and a recycled holder turns that silence into wrong data. In onBindViewHolder, a null from elementAt means bindView is not called at all, and the comment there says that the holder keeps whatever the previous binding left. In bindView, the when on message.direction has no else, and the comment above it admits that the alignment, sender label and status icon stay as the recycled row last had them.

Take a holder that last showed the text "See you at 8" with the time 14:05, and suppose it is reused for position 3, where elementAt returns null. Under the present lines the row at position 3 still reads "See you at 8" and 14:05, and it still carries the old click listener. Under the new lines onBindViewHolder calls clearView, so the message and time are empty, the sender label is GONE, the icon is removed and the listener is gone.

The second case is worse for the reader, because the row looks plausible. Suppose direction is 7, assuming that matches neither constant, and the recycled row last showed a received message labelled "Dispatcher". Today the new message's content is displayed under the label "Dispatcher", with the previous icon and on the previous side. With an else branch the label is GONE, the icon is cleared and the bubble is centred with margins of 60 and 60.

I considered throwing on an unknown direction, since that would expose the bad value at once. In a list adapter, however, it would bring down the whole chat screen over one message whose text can still be shown. Treating the unknown value as sent or received is no better, because it asserts something the data does not say. Centring the row claims neither side. The 60-pixel margins split evenly the 120-pixel gap that the two known directions probably keep on one side, so the maximum bubble width should stay comparable.

For the missing element, returning early or hiding the whole item view would also be possible. Hiding needs a matching step in bindView to make the view visible again, and forgetting that step would create another recycling bug. Clearing the individual views has no such dependency: bindView installs a listener and fills the row when a real message arrives. The cost is that an empty bubble at background level 0 may remain visible, which I accept because it shows nothing false.

The click listener needs care. Calling setOnClickListener(null) on a view still leaves it clickable, so the row could swallow touches and show a pressed state. I therefore set isClickable to false after removing the listener. The order matters, because setOnClickListener itself turns clickable on. That same behaviour makes the row tappable again when bindView next sets a listener. A tap on an empty row now does nothing, whereas today it runs the listener from the earlier message and probably changes the selection.

In the else branch I leave the background level alone. The direction bit is added inside the when, and an unknown direction adds none today, so the level applied afterwards is the same as before. The branch casts layoutParams to FrameLayout.LayoutParams, which relies on llMessageView sitting in a FrameLayout. The other branches probably rely on that too, but it should be checked against the layout. Both comments that describe the stale behaviour become false and have to be rewritten. MessageListPresenter creates the adapter with MessageListAdapter(), and that call is unaffected.

A test should reuse one holder rather than create fresh ones, since a fresh row would hide the fault. It should bind a received message with a sender label and an icon, then bind a message with an unrecognised direction, and check for a GONE label, no icon drawable, CENTER_HORIZONTAL gravity and equal margins of 60. A second test should bind a selected message, call clearView, and check for empty text, an unselected bubble at level 0 and a row that is not clickable. It should then bind a message again and confirm that the row responds to taps.

@@ -47,14 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: MessageListHolder, position: Int) {
-        // If elementAt returns null, bindView is skipped and the recycled holder keeps whatever
-        // the previous binding left in it.
+        // If elementAt returns null, the recycled holder is cleared, so it cannot go on showing
+        // the message of its previous binding.
         val message = elementAt(position)
 
         if (message != null) {
             // The selection flag is computed here per position, so bindView needs no access to the
             // adapter's selection state.
             holder.bindView(message, isSelected(position))
+        } else {
+            holder.clearView()
         }
     }
 
@@ -87,6 +89,25 @@
         val textMain1 = containerView.resources.getColorStateList(R.color.text_1_main)
         val textMain2 = containerView.resources.getColorStateList(R.color.text_2_main)
         val textSub1 = containerView.resources.getColorStateList(R.color.text_1_sub)
+
+        /**
+         * Empties a recycled row that has no message to show, so nothing from its previous message
+         * stays visible or tappable. The next bindView fills the row again.
+         */
+        fun clearView() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            containerView.setOnClickListener(null)
+            containerView.isClickable = false
+
+            containerView.findViewById<TextView>(R.id.tvSender)?.visibility = View.GONE
+            containerView.findViewById<TextView>(R.id.tvMessage)?.text = null
+            containerView.findViewById<TextView>(R.id.tvTime)?.text = null
+            containerView.findViewById<ImageView>(R.id.llStatusContainer)?.setImageBitmap(null)
+            containerView.findViewById<LinearLayout>(R.id.llMessageView)?.apply {
+                isSelected = false
+                background?.level = 0
+            }
+        }
 
         fun bindView(message: TextAudioMessage, selected: Boolean) {
             
@@ -189,7 +210,7 @@
                 }
 
                 // Direction sets the alignment, the sender label and the status icon. A direction
-                // matching neither constant leaves these as the recycled row last had them.
+                // matching neither constant gets a centred row without label or icon.
                 when (message.direction) {
                     TextAudioMessage.DIRECTION_SENT -> {
                         containerView.findViewById<TextView>(R.id.tvSender)?.apply {
@@ -303,6 +324,24 @@
                             }
                         }
                     }
+                    else -> {
+                        containerView.findViewById<TextView>(R.id.tvSender)?.apply {
+                            visibility = View.GONE
+                        }
+
+                        containerView.findViewById<ImageView>(R.id.llStatusContainer)?.apply {
+                            setImageBitmap(null)
+                        }
+
+                        // The row claims neither side, so the 120-pixel gap is split evenly.
+                        containerView.findViewById<LinearLayout>(R.id.llMessageView).apply {
+                            val p = (layoutParams as FrameLayout.LayoutParams)
+                            p.gravity = Gravity.CENTER_HORIZONTAL
+                            p.leftMargin = 60
+                            p.rightMargin = 60
+                            layoutParams = p
+                        }
+                    }
                 }
 
                 // The level is applied last so it includes the direction bit added in the when
